The video enhancement result screen relies on always getting a good task, and it breaks when it does not. It crashes if it is launched without a usable task, and it crashes again if the upload dialog reports a result with no task in it. When the activity is recreated, for example on rotation, it goes back to the launch task, forgets a finished upload and opens a second upload dialog over the restored one. The screen should close when it has no task, offer a retry after an empty upload result, and continue where it was after recreation.

The screen gets its task from two places, the `KEY_TASK` extra in `onCreate` and the `data` parcelable in the upload dialog's fragment result. Both are read as if they could never be absent. `onCreate` wraps the extra in `requireNotNull` and then casts it to `EnhanceVideoTask`, while the result listener applies `!!` to `getParcelable("data")`. A missing value, or a parcelable of another type, therefore ends in an exception instead of a state the user can leave.

The third weakness is recreation. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`, and then it stores the task from the intent again. The intent still holds the task that the screen was launched with. If the upload dialog has since delivered a newer task, `updateTask(task)` overwrites it with the old one, even when the view model itself has survived the configuration change.

Suppose the screen is launched with a task whose `isCompleted` is false, and the dialog then returns one whose `isCompleted` is true. After a rotation, the present code reads the launch task again, so `taskFlow.value.isCompleted` is false and `startEnhancement` opens the upload dialog for work that is already done. With the current task in the saved state, the recreated activity reads the completed one, and `startEnhancement` goes to `pollResult()` instead.

I save the task in `onSaveInstanceState` rather than trusting whatever the view model still holds. The view model survives a rotation, but it does not survive process death, and after process death `taskFlow` would hold only its initial value. The saved state covers both cases with one rule. The type already fits, because `startEnhancement` puts the same `taskFlow.value` into the dialog's arguments with `putParcelable`.

Writing the newer task back into the intent's extra is another option, but it changes the launch data in place and does not reliably outlive the process. A small `resolveTask` keeps the order explicit: the saved task comes first and the `KEY_TASK` extra second. Both are read with a safe cast, so a value of the wrong type counts as no value. On a first launch `savedInstanceState` is null, and a valid extra is used exactly as it is now.

When neither source yields a task, the screen has nothing to show or to retry, so `onCreate` calls `finish()` and returns. I place this after `setContentView`, which keeps the binding set up as it is today before teardown. The early return comes before the download, before `updateTask` and before `startEnhancement`, so none of them ever sees an absent task. For an intent without `KEY_TASK`, the present lines throw `IllegalArgumentException` from `requireNotNull`, and the new lines close the activity.

An upload result without a task is different, because the screen still has the task it opened the dialog with. Closing the whole screen there would throw away a usable state. Silently ignoring the result would leave the user with nothing happening. I post `EnhanceRetryState`, since the retry error state already leads back to `startEnhancement`, and I leave the stored task untouched. So an empty result `Bundle`, which today fails on `!!`, gives the user a retry with the same task.

The upload dialog needs care on recreation too. It is shown with a null tag, so nothing can recognise it later. The fragment manager restores an open dialog by itself when the activity is recreated, and `startEnhancement` then shows another one for the same unfinished task. Giving the dialog a tag lets `startEnhancement` look for it and return when it is already there. The restored dialog keeps its arguments, so it still has its `video_task`.

That check has to come before `cancelEnhancement()`. If the dialog is already open, the running work probably belongs to it, and cancelling that work would leave the dialog waiting for something that has stopped. When no dialog is found, the order stays as it is now: running work is cancelled, the dialog gets the current task, and it is shown. I do not read the class of the found fragment, because the tag is private to this activity.

The lookup only sees a dialog whose fragment transaction has been executed, because `show` commits asynchronously. Two calls to `startEnhancement` within the same main-thread message could still open two dialogs. I do not force pending transactions for that case, because doing so from inside a fragment callback can throw. The cases that matter here are a restored dialog and a later retry, and in both of them the transaction has long been executed.

Once a restored dialog can be left in place, the result listener can no longer be registered only on the way to showing a new one. Skipping the dialog would otherwise skip the registration, and the recreated activity would never hear the result. I move the registration into its own function and call it from `onCreate`, right after the task is stored. A result that arrived while the activity was stopped is held by the fragment manager and delivered once the activity is started, so it replaces the restored task in the right order.

One registration per activity instance is enough. The listener is bound to the activity's lifecycle and stays active for every later result under the same key, so a second upload after a retry is still received. The key and the `data` entry keep their names, because the dialog depends on them. The rule that only a completed task triggers `startEnhancement` also stays, so an unfinished result does not reopen the dialog.

Callers notice little. Code that holds a `VideoEnhancerActivity` and calls `onBackPressed()` works as before, and `startEnhancement` keeps its signature. What changes is that it does nothing more when the task is unfinished and an upload dialog is already open. One point still has to be checked: a restored task can report `isResultVideoDownloaded` as true, in which case `onCreate` skips the download. That is right after a rotation, but after process death it depends on the downloaded file still being there.

Tests should pin down the launch cases first: no extra and an extra of another type both finish the activity, and a valid extra still reaches `taskFlow`. A recreation test should deliver a completed task through the fragment result, recreate the activity and expect `taskFlow.value` to be that task, with no upload dialog open. Another should recreate while the dialog is open and expect exactly one dialog, whose result is still received. The last should send an empty `Bundle` and expect a retry error with the task unchanged.

@@ -4,9 +4,11 @@
  * calls startEnhancement. The onBeforeSetup and onSetupComplete hooks wire the buttons and bind
  * view model flows to the player, the save button and the saved-result sheet. startEnhancement
  * polls for the result of a completed task. For an unfinished task it cancels running work and
- * opens an upload dialog, whose fragment result replaces the task and re-enters startEnhancement
- * once the task is completed. Retry, reload, container and stop error states also lead back to
- * startEnhancement.
+ * opens an upload dialog, unless one is already open. The dialog's fragment result replaces the
+ * task and re-enters startEnhancement once the task is completed. Retry, reload, container and
+ * stop error states also lead back to startEnhancement. The current task is kept in the saved
+ * instance state, so a recreated screen continues with it instead of the launch task. Without a
+ * usable task the screen closes.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -65,6 +67,12 @@
     // region Initial State
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** Saved-state key of the task that a recreated screen continues with. */
+        private const val STATE_TASK = "state_task"
+
+        /** Tag by which startEnhancement finds an upload dialog that is already open. */
+        private const val UPLOAD_DIALOG_TAG = "upload_dialog"
     }
     // endregion
 
@@ -130,20 +138,43 @@
             // A completed task only needs its result fetched.
             toolViewModel.pollResult()
         } else {
+            // The fragment manager restores an open dialog when the activity is recreated. That
+            // dialog still reports to the listener registered in onCreate, so neither a second
+            // dialog nor a cancellation of its work is wanted.
+            if (supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) != null) {
+                return
+            }
             // Any running enhancement is cancelled before the upload dialog opens with the current
             // task under "video_task".
             toolViewModel.cancelEnhancement()
             val uploadDialog = VideoEnhancerUploadDialogFragment()
             uploadDialog.arguments = android.os.Bundle().apply { putParcelable("video_task", task) }
-            // The listener is keyed by the dialog's result name and tied to this activity's
-            // lifecycle. Each result must carry a non-null "data" parcelable, which replaces the
-            // task. Only a completed task triggers another startEnhancement, which then takes the
+            uploadDialog.show(supportFragmentManager, UPLOAD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Listens for the result of the upload dialog, including a dialog restored after the activity
+     * was recreated. The listener is keyed by the dialog's result name and tied to this activity's
+     * lifecycle.
+     */
+    private fun registerUploadResultListener() {
+        supportFragmentManager.setFragmentResultListener(
+            "VideoEnhancerUploadDialogFragment",
+            this
+        ) { _, result ->
+            val updatedTask = result.getParcelable<Parcelable>("data") as? EnhanceVideoTask
+            if (updatedTask == null) {
+                // Without a task in the result the current one stays, and the user can retry.
+                toolViewModel.postError(EnhanceRetryState())
+                return@setFragmentResultListener
+            }
+            toolViewModel.updateTask(updatedTask)
+            // Only a completed task triggers another startEnhancement, which then takes the
             // polling branch.
-            supportFragmentManager.setFragmentResultListener(
-                "VideoEnhancerUploadDialogFragment",
-                this
-            ) { _, result -> toolViewModel.updateTask(result.getParcelable("data")!!); if (toolViewModel.taskFlow.value.isCompleted) startEnhancement() }
-            uploadDialog.show(supportFragmentManager, null)
+            if (toolViewModel.taskFlow.value.isCompleted) {
+                startEnhancement()
+            }
         }
     }
 
@@ -153,12 +184,26 @@
         Firebase.analytics.logEvent("VIDEO_ENHANCER_RESULT_CLICK_BACK", bundle)
     }
 
+    /**
+     * Returns the task saved by a previous instance of this screen, or else the one from the
+     * KEY_TASK extra. A parcelable of another type counts as missing. Returns null when neither
+     * place holds a task.
+     */
+    private fun resolveTask(savedInstanceState: Bundle?): EnhanceVideoTask? {
+        val savedTask =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_TASK) as? EnhanceVideoTask
+        return savedTask ?: intent.getParcelableExtra<Parcelable>("KEY_TASK") as? EnhanceVideoTask
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing KEY_TASK extra fails in requireNotNull, and a parcelable of another type fails
-        // on the cast.
-        val task = requireNotNull(intent.getParcelableExtra<Parcelable>("KEY_TASK")) as EnhanceVideoTask
+        val task = resolveTask(savedInstanceState)
+        if (task == null) {
+            // There is nothing to show or to retry without a task, so the screen closes.
+            finish()
+            return
+        }
         if (!task.isResultVideoDownloaded) {
             // The download runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
@@ -169,6 +214,8 @@
         // The task must be stored before startEnhancement reads taskFlow.value at the end of
         // onCreate.
         toolViewModel.updateTask(task)
+        // Registered after the task is stored, so that a pending upload result replaces it.
+        registerUploadResultListener()
         val quality = task.quality
         // Only "FHD" and "2K" set a label and an icon; any other quality keeps the layout's
         // defaults.
@@ -188,6 +235,12 @@
         Firebase.analytics.logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch task, so the current one is saved for resolveTask.
+        outState.putParcelable(STATE_TASK, toolViewModel.taskFlow.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
